Every event this encoder sends goes out at VERY_LOW priority, because the priority is written straight into the send call. A caller that builds its own encoder has no way to pick a different priority, either for everything the encoder sends or for one particular event that matters more than the rest. Callers should be able to choose the priority when they create the encoder, and to override it for a single event. Code that creates the encoder the way it does today, and calls the existing method, must keep sending at VERY_LOW exactly as before.

Today the constructor takes a context and a J4_2 config, builds a transport factory from p3.i_2 for destination n3.a_2.e, and stores a z4.m_2 wrapping c8(3, ...) in the logger field. Method a(P6.o_2) then takes the p3.h_2 out of that holder, prepares the event builder and details, encodes the n3_2 event into a ByteArrayOutputStream, and ends with transport.a(new m3.a_2(result, m3.c_2.VERY_LOW)). The bytes and the priority meet only at that one call, and the priority is a literal there. Nothing else in the class mentions priority, so the limitation comes down to that one hard-coded value.

I want two things. First, a priority chosen at construction that applies to every event sent through a(log). Second, a way to send one event at another priority without building a second encoder. Building a second encoder is not a cheap workaround: its constructor calls p3.i_2.b and p3.i_2.a().c all over again, just to change one argument at the very end.

For the first part I keep the existing two-argument constructor and have it delegate to a new three-argument one with m3.c_2.VERY_LOW. The real work moves into the new constructor, which also stores the value in a public final field named priority. That matches the class's habit of exposing config and logger as public final fields. Every caller that uses the two-argument form still gets VERY_LOW, so nothing they see changes. I considered a mutable setter instead. I am not adding one, because the other fields are final, and the encoder may be shared. A priority that changes under a running sender would be surprising.

For the second part I add an overload a(P6.o_2, m3.c_2) that holds the whole current body. The only difference is that the final send uses the parameter instead of the literal. The interface method a(P6.o_2), still marked @Override, becomes a one-line call to a(log, this.priority). This keeps a single copy of the encoding logic. The only alternative I see is to copy the body into a second method, and two copies of that try/catch structure would drift apart quickly.

Here is what stays the same. Everything between reading the transport and building the byte array is untouched: the two flags set on details, the m4 attached to eventBuilder, the copied maps, the B4.b_2 when no encoder is registered for n3_2, and the swallowed IOException. Those lines only move under the new signature. An UnsupportedEncodingException is still wrapped in the same UnsupportedOperationException with the same message, and any other exception still propagates before anything is sent, whatever priority was asked for. After an IOException, the partial bytes are still sent, now at the chosen priority rather than at VERY_LOW.

Two examples. Take new LogEncoder(context, config) followed by a(log). Today this ends in transport.a(new m3.a_2(bytes, VERY_LOW)). With the new code it ends in exactly the same call, because the delegating constructor stores VERY_LOW and a(log) forwards it. Now take new LogEncoder(context, config, p), where p is some other m3.c_2 value, followed by a(log) and then a(log2, VERY_LOW). The first event reaches m3.a_2 with p. The second reaches it with VERY_LOW. The encoder's priority field still holds p afterwards, because the override is a parameter and is never stored.

On edge cases, a null priority is passed through to m3.a_2 unchanged, as any other value would be. I do not know how m3.a_2 or the transport treat null, so I will not invent a substitute value for it. Callers of the new constructor and the new overload should pass a real m3.c_2. The field declaration order does not matter for construction: priority is assigned right after config, and logger is still assigned last, as it is now.

Some wording has to change with this. The header comment says the bytes are handed over "at VERY_LOW priority". That is now true only by default, so I rewrite it to describe the constructor-chosen priority and the per-event override. I also put short comments above the new constructor and the new overload so their effect is clear where they are declared. No new import is needed, because m3.c_2 is already referenced by its qualified name in this file.

A test should pin down three things. The two-argument constructor stores VERY_LOW in priority, and its events go out at VERY_LOW. The three-argument constructor's value reaches m3.a_2 for events sent through a(log). And a(log, other) uses other for that event only, leaving priority unchanged and leaving later a(log) calls at the constructor's value. A fourth case can check that the missing-encoder path still throws B4.b_2 from the new overload, without calling the transport.

@@ -1,6 +1,8 @@
 /*
- * Encodes a log event to bytes and hands them, at VERY_LOW priority, to the object held by the
- * logger field. The constructor passes the context to p3.i_2.b, then calls p3.i_2.a().c for
+ * Encodes a log event to bytes and hands them to the object held by the logger field. The bytes
+ * are sent at the priority chosen when the encoder is built (VERY_LOW unless another one is
+ * given), or at the priority passed together with a single event, which then applies to that
+ * event only. The constructor passes the context to p3.i_2.b, then calls p3.i_2.a().c for
  * destination n3.a_2.e and wraps the result in a z4.m_2 through c8(3, ...). Method a sets two
  * fields on the details, attaches them to the event builder, looks up the encoder registered for
  * n3_2 in maps filled by R4_2.c, writes into a byte stream and sends the bytes.
@@ -20,9 +22,18 @@
 public final class LogEncoder implements K4_2 {
     public final J4_2 config;
     public final z4.m_2 logger;
+    // Priority used for every event sent through a(log).
+    public final m3.c_2 priority;
 
     public LogEncoder(Context context, J4_2 config) {
+        this(context, config, m3.c_2.VERY_LOW);
+    }
+
+    // Every event passed to a(log) is sent at the given priority; a(log, priority) overrides it
+    // for a single event.
+    public LogEncoder(Context context, J4_2 config, m3.c_2 priority) {
         this.config = config;
+        this.priority = priority;
         n3.a_2 destination = n3.a_2.e;
         p3.i_2.b(context);
         g1.l_2 transportFactory = p3.i_2.a().c(destination);
@@ -34,6 +45,12 @@
 
     @Override
     public final void a(P6.o_2 log) {
+        a(log, this.priority);
+    }
+
+    // Encodes the event like a(log) but sends the bytes at the given priority instead of the one
+    // chosen when the encoder was built. The encoder's own priority stays unchanged.
+    public final void a(P6.o_2 log, m3.c_2 priority) {
         p3.h_2 transport = (p3.h_2) this.logger.get();
         R4_2 configurator = R4_2.c;
         C.U_2 eventBuilder = (C.U_2) log.X;
@@ -74,6 +91,6 @@
             }
             throw e;
         }
-        transport.a(new m3.a_2(result, m3.c_2.VERY_LOW));
+        transport.a(new m3.a_2(result, priority));
     }
 }
